On the gift check screen, a recipient id can only be submitted with the confirm button, so the user has to leave the keyboard after typing. The keyboard's action key should be Done and should submit the id exactly as the button does, as should Enter on a hardware keyboard. The soft keyboard should close once an id is sent, and stay open when the input is empty.

Today the only way to verify is the click listener on confirmButton, which runs onSubmitClick. That method reads searchEditText, trims it, shows a toast for an empty value and otherwise calls presenter.verifyUser. Nothing in this setup connects the keyboard to that path. The screen has one value to type and one thing to do with it, so finishing the id and then reaching for the button is a needless extra step. On a small phone the keyboard may even cover the button, though that depends on the layout and still has to be checked.

I want one submission path with two triggers, so the check and the verifyUser call move into a method that both the button and the keyboard use. Calling performClick on the button from the keyboard would also work, but it would not tell me whether the id was accepted, and I need that to decide what happens to the keyboard. Setting the action in code instead of relying on the layout keeps the key and its handler together. I replace only the action bits of the existing IME options, so any other flags on the field survive.

The keyboard can be closed without an InputMethodManager call. When an editor action listener returns false for Done, TextView goes on to its own handling, which hides the soft keyboard. So the listener returns false after an id has been sent and true after an empty input, where the user still has to type. Hardware Enter arrives differently: the action id is not Done, a KeyEvent is supplied, and once the press is consumed the release is delivered too. Submitting on both would verify twice, and holding the key would repeat it, so only the first press submits, while every Enter event is consumed. Any other action returns false and keeps its default behaviour.

Take the input " 10086 ". With the present lines, tapping the button calls verifyUser("10086"), while the keyboard's action key triggers no verification. With the new lines, the button gives the same call, and Done gives verifyUser("10086") as well and lets the keyboard close. For an input of three spaces, the button shows 转赠对象不能为空 today and still will; Done will show the same toast, make no call and leave the keyboard open.

A test should pin down that Done with an id calls verifyUser once with the trimmed value and returns false, that Done with blank input never calls it and returns true, and that an Enter press followed by its release yields a single call. The button needs the same two inputs to show that its results have not moved. One thing to check by hand is that searchEditText is single-line in the layout, as it probably is; a multi-line field would offer a newline key instead of Done.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -65,6 +67,11 @@
 
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
 
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = binding.searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.searchEditText.setOnEditorActionListener(this::onRecipientEditorAction);
+
         // Loaded once per creation, while the records are refreshed in onResume, so returning from
         // GiftActivity shows the updated list.
         presenter.loadTransferExplain();
@@ -84,14 +91,35 @@
     }
 
     private void onSubmitClick(View v) {
+        submitRecipient();
+    }
+
+    private boolean onRecipientEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets TextView close the keyboard; it stays open for an empty input.
+            return !submitRecipient();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRecipient();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true if the id was sent for verification, false if the input was empty.
+    private boolean submitRecipient() {
         String uid = binding.searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showShort("转赠对象不能为空");
-            return;
+            return false;
         }
 
         // The trimmed input is sent as is; only an empty value is blocked here.
         presenter.verifyUser(uid);
+        return true;
     }
 
     public void showExplanation(TransferExplainBean transferExplainBean) {
